The enemy fire detector knows every shot it infers, but it keeps that knowledge to itself. The recorded shots are private and cleared at the start of each round, so nothing else in the bot can ask how often the enemy has fired or what bullet power it usually uses. That makes it hard to guess the power of a shot that has not been seen yet, especially early in a new round. The detector should report how many shots it has detected this round and over the whole battle, plus the average detected bullet power, with a caller-chosen fallback before any shot is known.

Today every inferred enemy shot goes into two places. In detectEnergyDrop, once the drop falls in range and getEnemyGunHeat says the gun was cool at fireTime, the shot is added to recentFires as a Fire with its clamped power. It is then dispatched as an EnemyFireEvent if a FirePosition exists for that tick. recentFires is private, and its only use is to seed the gun heat simulation from the last shot. onInitRound clears it together with the rest of the per-round state. So the only lasting trace of a shot is the event listeners receive at the moment it happens.

What other components lack is a summary. A gun or movement that wants to pre-position for the enemy's next bullet has to guess its power, and the best guess is the power the enemy has been using. Brain already reaches into this detector for getEnemyGunHeat, so it can read further figures from it the same way. Without them, every listener would have to keep its own tally of the events, and each would count slightly differently.

I want to expose this from the detector itself and not make listeners aggregate it. The detector is the one place that decides what counts as a shot. It skips drops when the gun is hot, and it records a shot even when no FirePosition is found for fireTime. A listener would miss that second kind of shot, because no event is dispatched for it. Counting right beside recentFires.add keeps the statistics in step with what the gun heat model believes.

I also do not want to widen access to recentFires. It holds only the last 20 shots and is cleared every round, so it cannot answer a battle-wide question. Instead I keep three plain fields. roundFireCount is reset in onInitRound next to the other per-round state. battleFireCount and battleFirePower are deliberately not reset there. The detector probably lives across rounds, since onInitRound resets its state by hand rather than relying on a fresh object. I note that in the field comment, so a later reader does not "fix" the missing reset. The class header comment gains a sentence saying the detector now keeps these figures.

The getters are getRoundFireCount, getBattleFireCount and getAverageFirePower(defaultPower). The average takes a fallback rather than returning NaN or 0 before the first shot. A 0 would look like a real, impossible bullet power, and NaN would spread quietly through any targeting arithmetic. With the fallback, the caller says what it assumes, for example 2.0 or 3.0, and gets exactly that back until a shot is detected.

The averaged value is the same clamped power that goes into Fire, U.limit(0.1, energyDrop, 3), so the result always lies between 0.1 and 3. For example, a baseline of 100 and a scan of 98 records power 2. If a later drop of 3 is also accepted, the count becomes 2 and getAverageFirePower returns 2.5 whatever fallback is passed. Before either shot, the count is 0 and a call with 3.0 returns 3.0.

Tiny drops are clamped the same way. A drop of 0.095 passes the 0.09 lower bound and is recorded as power 0.1. The branch where the enemy reaches zero energy with a drop below 0.1 also records 0.1. Both add 0.1 to battleFirePower, matching what the heat simulation assumes. Drops rejected because the gun is hot, including those inside the wall damage range, add nothing, because the counters sit inside the cool-gun branch. Nothing about detection itself changes: the same conditions decide a shot, the same event goes out, and enemyLastEnergy still follows the scan.

A test should feed scans with drops of 2 and then 3, far enough apart for the gun to cool. It should check a round count of 2, a battle count of 2 and an average of 2.5. Then call onInitRound and check that the round count is 0 while the battle count and average stay. A scan whose drop arrives while the simulated heat is still positive must leave all three figures unchanged. A fresh detector must return the fallback exactly.

@@ -4,7 +4,9 @@
  * way, rams, wall hits, our own shots and energy drain. Whatever drop remains at the next scan can
  * then be read as a shot. A drop counts as a shot only when the enemy gun, simulated from the last
  * detected shot, is cool; the shot is then recorded and an EnemyFireEvent carrying the enemy's
- * position at the firing tick goes to every listener.
+ * position at the firing tick goes to every listener. Detected shots are also counted per round and
+ * over the whole battle, together with their summed power, so other components can read the
+ * enemy's usual bullet power before its next shot.
  */
 package aaa.brain.fire;
 
@@ -60,6 +62,16 @@
      */
     private Rect battleField;
     private double enemyLastVelocity = Double.NaN;
+    /**
+     * Count and summed power of detected shots over the whole battle. They are deliberately not
+     * reset in onInitRound, so later rounds start from the enemy's known bullet power.
+     */
+    private int battleFireCount = 0;
+    private double battleFirePower = 0;
+    /**
+     * Number of shots detected since the start of the current round.
+     */
+    private int roundFireCount = 0;
 
     public EnemyFireDetector(Brain brain) {
         this.brain = brain;
@@ -76,6 +88,7 @@
         robotPredictedVelocity = 0;
         energyDrain = false;
         enemyLastVelocity = Double.NaN;
+        roundFireCount = 0;
         battleField = U.offset(U.rect(0, 0, robot.getBattleFieldWidth(), robot.getBattleFieldHeight()), 18, 18);
     }
 
@@ -196,6 +209,9 @@
             if (heat < 1e-8) {
                 // 正常情况下应该是这样的。
                 recentFires.add(new Fire(fireTime, power));
+                roundFireCount++;
+                battleFireCount++;
+                battleFirePower += power;
                 @Nullable FirePosition firePos = firePositions.when(fireTime);
 
                 if (firePos != null) {
@@ -244,6 +260,37 @@
         return heat;
     }
 
+    /**
+     * Returns the number of enemy shots detected in the current round.
+     *
+     * @return shots detected since the round began
+     */
+    public int getRoundFireCount() {
+        return roundFireCount;
+    }
+
+    /**
+     * Returns the number of enemy shots detected over the whole battle.
+     *
+     * @return shots detected in all rounds so far
+     */
+    public int getBattleFireCount() {
+        return battleFireCount;
+    }
+
+    /**
+     * Returns the mean power of all enemy shots detected in the battle.
+     *
+     * @param defaultPower the value returned while no shot has been detected
+     * @return the mean detected bullet power, or defaultPower before the first shot
+     */
+    public double getAverageFirePower(double defaultPower) {
+        if (battleFireCount == 0) {
+            return defaultPower;
+        }
+        return battleFirePower / battleFireCount;
+    }
+
     private void dispatchEnemyFire(EnemyFireEvent event) {
         for (EnemyFireListener listener : listeners) {
             listener.onEnemyFire(event);
